A file's quarantine data can ask for a download warning while its title, message and button labels are all empty, which is also how every text starts out. A screen that shows the texts as they stand then gets a blank dialog with unlabelled buttons. Screens should be able to supply their own wording for a missing warning or button label, and to ask whether the tooltip has anything to show. Whitespace alone counts as missing. Generic wording must never be mixed into a supplied title or message. Stored values, parcels and equality stay as they are.

The class carries a flag, raiseDownloadWarning, next to four texts: downloadWarningTitle, downloadWarningMessage, downloadWarningAccept and downloadWarningDecline. Each text is a public field initialised to an empty string, and nothing ties the flag to them. An object can therefore say "warn the user" while holding nothing to warn with. The same holds for the three tooltip texts, which are also plain public strings that start out empty.

ConversationFile creates this data with the no-argument constructor and also reads it back from a parcel, so an object with every text still empty is an ordinary thing to meet in the program. Whatever fills the fields later probably comes from outside the app, and I cannot assume that it always sends the wording together with the flag. That makes the empty case something the model should help with.

Take an object whose flag is true and whose four warning texts are empty. Today a dialog that reads the fields gets "" for the title, "" for the message and "" for both buttons. The user faces a blank box with two unlabelled choices, at the moment when a clear explanation matters most. With the new methods, a screen passing "Download file?", "This file is quarantined.", "Download" and "Cancel" gets exactly those four strings back.

The tempting shortcut is to treat a raised flag without texts as no warning at all. I reject that. The flag is the decision and the texts are only its explanation, so a missing explanation must not cancel the decision. None of the new methods looks at raiseDownloadWarning, and I say in its comment that a set flag still calls for a warning when the texts are empty.

Another option is to put default English sentences into the field initialisers or the constructor. That would change what existing readers of the fields get, and it would place user-facing wording in a model that has no access to translated resources. The screen does have that access, so it should hand in the wording. Each method takes the fallback as a plain String, which keeps the class free of any Context.

I also do not want a method that writes fallbacks into the fields. These objects go through writeToParcel and are compared with equals, so filled-in wording would travel with the parcel and could make two objects differ merely because one has been displayed. Methods that only read and return leave the fields alone. The nine writes stay in the same order, and equality still depends only on what the object really holds.

Title and message need more care than a field-by-field fallback. Suppose the object says "Contains macros" in the message and has no title. A generic title above it might fit, but a generic message under a specific title could easily contradict it. So I treat the two as a pair: if either one has text, both come from the object, and the caller's wording is used only when both are missing.

Buttons are different. A button without a label is never useful, and a generic "Cancel" does not contradict a specific message. The accept and decline labels therefore fall back one at a time, and so does the tooltip's accept label. The methods for these are one-line calls to the same small helper, so the rule for what counts as missing exists in one place.

A second example shows the mix. The title is "", the message is "Contains macros", the accept label is "Download anyway" and the decline label is two spaces. Reading the fields today gives exactly those values, including the decline button that looks blank. With the same four fallbacks as before, the new methods give "", "Contains macros", "Download anyway" and "Cancel". The title stays empty on purpose, since the message already speaks for the object and a dialog can do without a title.

Whitespace counts as missing, because on screen it looks the same as an empty string. I check this with trim() and isEmpty(), which need nothing beyond the language itself. A text that has real content is returned untouched, with any surrounding spaces it came with. trim() does not remove a non-breaking space, so a label made only of that character would still count as text; I accept that as too rare to justify more code.

Null deserves a thought as well. The fields are marked @NonNull, but they are public and assignable, and a null written with writeValue probably comes back as null on the other side. The helper takes a nullable text and treats null as missing, so the new methods return a usable string in that case too. For the title and message pair, a missing half next to a present one comes back as an empty string.

For the tooltip the need is slightly different. There is no flag that says whether to show it, so a screen has to work that out from the strings. The new query answers yes when the main text or the details have content. The accept label alone does not count, because a popup holding just a button explains nothing. A fresh object answers no, which follows from its empty strings.

Naming matters a little here. The two queries start with "has", and every method starting with "get" takes an argument. If a bean-style mapper is used on this class somewhere, it should not mistake them for extra properties. I have not confirmed how the model is filled, so that is a precaution. The public fields keep their names and types, so code that reads or assigns them directly still compiles and sees the same values.

Tests should pin the two examples above, then the mirrored pair case, where a title is present and the message is missing. They should cover whitespace and null for one button label, and the tooltip query for main text only, details only and accept label only. One more should call every new method on an object and check that it still equals an untouched twin. A last check that the results are the same with the flag on and off keeps wording and decision apart.

@@ -3,7 +3,9 @@
  * title, message, accept label and decline label of a download warning. The Parcel constructor and
  * writeToParcel share one fixed order for the nine values, and equals and hashCode fold in the
  * same nine fields. Strings default to empty, the image type to the first MainButtonImageType
- * constant and the flag to false.
+ * constant and the flag to false. Any text may be left empty, so the methods that take a fallback
+ * return what to show: this object's own text where it has one, the caller's wording otherwise.
+ * They only read the fields, so parcels and equality never depend on a fallback.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public class FileQuarantineData implements Parcelable {
+    /**
+     * The three tooltip texts may be empty. hasMainButtonTooltip tells whether there is anything
+     * to show, and getMainButtonTooltipAccept never leaves the button without a label as long as
+     * the caller passes one.
+     */
     @NonNull public String mainButtonTooltip = "";
     @NonNull public String mainButtonTooltipDetails = "";
     @NonNull public String mainButtonTooltipAccept = "";
@@ -27,8 +34,14 @@
     public MainButtonImageType mainButtonImageType;
     /**
      * writeValue stores this as a boxed Boolean, and it is unboxed again when read.
+     * The flag alone decides whether to warn: when it is set and the texts below are empty, a
+     * warning is still due and needs the caller's wording.
      */
     public boolean raiseDownloadWarning = false;
+    /**
+     * The four warning texts are kept as they were set, possibly empty. The getters that take a
+     * fallback return the wording to show.
+     */
     @NonNull public String downloadWarningTitle = "";
     @NonNull public String downloadWarningMessage = "";
     @NonNull public String downloadWarningAccept = "";
@@ -68,7 +81,8 @@
 
     /**
      * With false, the strings keep their empty initializers and raiseDownloadWarning keeps false;
-     * only mainButtonImageType differs, staying null.
+     * only mainButtonImageType differs, staying null. Either way there is no text yet, so the
+     * getters that take a fallback return that fallback until the fields are filled.
      */
     public FileQuarantineData(boolean _useDefaults) {
         if (_useDefaults) {
@@ -82,6 +96,64 @@
             downloadWarningAccept = "";
             downloadWarningDecline = "";
         }
+    }
+
+    /**
+     * True if the main button's tooltip has a main text or details to show. The accept label does
+     * not count, because a button alone explains nothing.
+     */
+    public boolean hasMainButtonTooltip() {
+        return hasText(mainButtonTooltip) || hasText(mainButtonTooltipDetails);
+    }
+
+    /**
+     * The label for the tooltip's button, or the fallback if this object has none.
+     */
+    @NonNull
+    public String getMainButtonTooltipAccept(@NonNull String _fallback) {
+        return textOr(mainButtonTooltipAccept, _fallback);
+    }
+
+    /**
+     * True if the download warning has a title or a message of its own. This says nothing about
+     * whether to warn; raiseDownloadWarning does.
+     */
+    public boolean hasDownloadWarningText() {
+        return hasText(downloadWarningTitle) || hasText(downloadWarningMessage);
+    }
+
+    /**
+     * The warning title to show. Title and message belong together, so the fallback is used only
+     * when both are missing; a title missing beside a message comes back empty.
+     */
+    @NonNull
+    public String getDownloadWarningTitle(@NonNull String _fallback) {
+        return hasDownloadWarningText() ? textOr(downloadWarningTitle, "") : _fallback;
+    }
+
+    /**
+     * The warning message to show, under the same rule as getDownloadWarningTitle.
+     */
+    @NonNull
+    public String getDownloadWarningMessage(@NonNull String _fallback) {
+        return hasDownloadWarningText() ? textOr(downloadWarningMessage, "") : _fallback;
+    }
+
+    /**
+     * The label of the button that goes on with the download. Labels fall back one by one, since
+     * a button without a label is never useful.
+     */
+    @NonNull
+    public String getDownloadWarningAccept(@NonNull String _fallback) {
+        return textOr(downloadWarningAccept, _fallback);
+    }
+
+    /**
+     * The label of the button that declines the download, or the fallback if there is none.
+     */
+    @NonNull
+    public String getDownloadWarningDecline(@NonNull String _fallback) {
+        return textOr(downloadWarningDecline, _fallback);
     }
 
     @Override
@@ -147,4 +219,16 @@
         dest.writeValue(downloadWarningAccept);
         dest.writeValue(downloadWarningDecline);
     }
+
+    /**
+     * Whitespace alone looks empty on screen, so it does not count as text.
+     */
+    private static boolean hasText(@Nullable String _text) {
+        return _text != null && !_text.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String textOr(@Nullable String _text, @NonNull String _fallback) {
+        return hasText(_text) ? _text : _fallback;
+    }
 }
